Removing used attributes from the middle of the list leaves the remaining ones with gaps in their position values. Up and Down then misbehave: the last item's Up does nothing, and Down can stay disabled. After a removal, positions should run from 1 to the list size again.

The dialog stores the order of used attributes in each relationship's position, and everything that reorders them assumes those positions run from 1 to the list size. `ChangePositionCommand.canExecute` rejects any position above `m_list.size()`. `enableDisableButtons` enables Down only while `pos < size` and enables Up while `pos > 1`. `handleRemove`, however, only bundles `DeleteUsedAttributeCommand`s, plus an optional type change, and never touches the positions of the items that stay. The delete command most likely does not renumber its siblings either, since this dialog is where position bookkeeping lives.

Take A, B and C at positions 1, 2 and 3, and remove B. A stays at 1 and C stays at 3 while the list size drops to 2. Selecting C enables Up because 3 > 1, but pressing it builds `ChangePositionCommand(3, 2)`. Its `canExecute` fails on 3 <= 2, so nothing happens. With the fix, C becomes 2, and Up runs `(2, 1)` as intended.

I want the remaining positions compacted as part of the same compound command, so a single undo, or Cancel through `undoAllCommands`, restores both the deleted items and the old numbering. A small inner command runs after the deletes and gives each remaining relationship the rank of its position: 1 plus the number of items with a smaller position. This keeps the visible order and needs only `getPosition` and `setPosition`, which the file already uses. Computing ranks is idempotent, so it stays correct even if the delete command turns out to renumber on its own. Before reassigning, it records the old positions in list order. Its undo restores them, and because the compound undoes in reverse, that happens while the list still holds the same items. Redo simply recomputes.

The compacting command has to be added after the check `compoundCmd.size() == ...size()`, otherwise it would spoil the "all removed" test that switches the type to not applicable. Removing everything leaves an empty list, and compacting it is a no-op. A test should remove a middle item and then check that the positions are 1..n, that Up and Down work on the last item, and that undo restores the old positions together with the deleted item.

@@ -175,6 +175,40 @@
 		}
 	}
 
+	// the internal command that renumbers the positions to 1..size, keeping their order
+	private static class CompactPositionsCommand extends Command {
+		private EList m_list;
+		private long[] m_oldPositions;
+
+		public CompactPositionsCommand(EList a_attrImplRelList) {
+			m_list = a_attrImplRelList;
+		}
+
+		public void execute() {
+			int size = m_list.size();
+			m_oldPositions = new long[size];
+			for (int i = 0; i < size; i++) {
+				m_oldPositions[i] = ((AttributeImplementationRelationship) m_list.get(i)).getPosition();
+			}
+			// the new position of an item is 1 + the number of items with a smaller position
+			for (int i = 0; i < size; i++) {
+				long rank = 1;
+				for (int j = 0; j < size; j++) {
+					if (m_oldPositions[j] < m_oldPositions[i]) {
+						rank++;
+					}
+				}
+				((AttributeImplementationRelationship) m_list.get(i)).setPosition(rank);
+			}
+		}
+
+		public void undo() {
+			for (int i = 0; i < m_oldPositions.length; i++) {
+				((AttributeImplementationRelationship) m_list.get(i)).setPosition(m_oldPositions[i]);
+			}
+		}
+	}
+
 	// member variables
 	private final String ADD_LABEL = IStudioUIPlugin.getString("UsedAttrs.Add");
 	private final String REMOVE_LABEL = IStudioUIPlugin.getString("UsedAttrs.Remove");
@@ -421,6 +455,10 @@
 							AttributeImplTypeDT.NOT_APPLICABLE_LITERAL);
 					compoundCmd.add(setCommand);
 				}
+
+				// close the gaps the removed items leave, so positions stay 1 to the list size
+				compoundCmd.add(
+					new CompactPositionsCommand(m_attrImpl.getAttributeImplementationRelationship()));
 
 				executeCommand(compoundCmd);
 				m_listViewer.refresh();
